Every time-check method in the demo reads the system clock up to three times: once for the baseline, again for the "earlier" test, and once more for the "equal" test. Two tests that should look at the same moment can therefore see different moments. A run where the clock stood still on the second reading can still print the forward message if the third reading has ticked on. The same nine-line comparison is also copied into six methods.

Each check should classify one pair of readings, so that the printed line always agrees with a single observation. The classification should be callable on its own with chosen values, so it can be tested without waiting on a real clock.

Six instance methods do the clock check: `checkTimeReversal`, `checkTimeHalt`, `checkTimeNormal`, `checkTimeForward`, `checkTimeSynchrony` and `checkTimeMarching`. Each stores `System.currentTimeMillis()` in `startMillis`. It then compares a fresh `System.currentTimeMillis()` against it with `<`. If that test fails, it compares yet another fresh call against it with `==`. Whatever branch is taken, the method prints one of three fixed lines: "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward".

The defect is in the `else if`. The reading that fails the `<` test is thrown away. The equality test then works on a third reading taken later. The doc on `checkTimeReversal` states this openly in its trace: a second read of 5000 and a third of 5000 prints stood still. It follows that a second read of 5000 and a third of 5001 prints the forward message, even though the clock was seen standing still a moment before. `checkTimeMarching` also says that the printed line depends on three clock readings. So the three-read behaviour is real and documented, but the method's own messages describe a relation between two moments. "Stood still" means one later reading equals the baseline. It does not mean two successive readings happen to match the baseline.

Some concrete values under the present lines make this plain. With readings 5000, 4999, the first test passes and "Time travelling, woo hoo!" is printed; no third read happens. With readings 5000, 5000, 5001, the first test fails, the third read is not equal to 5000, and "Ok, time still moving forward" is printed. With readings 5000, 5001, 5001, the forward message is printed, which is correct only by luck. Only the middle case misreports, but nothing stops it: consecutive millisecond reads often straddle a tick.

Under the new lines there are exactly two readings, `startMillis` and `endMillis`, and both comparisons use `endMillis`. The pair 5000, 4999 still gives the travelling message. The pair 5000, 5000 gives "Time stood still!", because the reading that was seen is the one compared. The pair 5000, 5001 gives the forward message. The three outcomes now partition the possible pairs cleanly: earlier, equal, later. Each pair maps to exactly one line, with no hidden dependence on a reading nobody kept.

The duplication is the second half of the problem, and it is why the fix cannot be a one-line tweak. The same nine lines appear six times. Patching each copy to keep a local `endMillis` would leave six chances for one copy to drift. I move the logic into two new members and make the six existing methods delegate to them. The methods keep their names, their package-private visibility, their `void` return type and their no-argument signatures, so anything in the package that calls them still compiles and still gets a printed line.

The first new member is a pure static function, `describeClockChange(long startMillis, long endMillis)`. It returns the message for a pair of readings. It is static because it touches no state, and the class has no fields anyway. Its only caller is the instance method `reportClockChange`, but nothing needs an instance to use it. The second is an instance method, `reportClockChange()`. It takes the two readings in order and prints what `describeClockChange` returns. Splitting the reading from the classifying is what makes the classification testable. A test can pass 5000 and 4999 directly instead of hoping to catch a backwards clock adjustment during a run.

I considered another route the code itself suggests: keep one method body as the single reference and have the other five call it, for example by having them all call `checkTimeReversal()`. That removes the copies but keeps the clock reads and the decision fused together. It still gives no way to check the three branches with chosen inputs. It would also make one arbitrarily named method the real one and the others aliases of it, which reads oddly. A neutral shared helper makes the six names equal wrappers.

I also considered computing a difference `endMillis - startMillis` and switching on its sign. I prefer the direct `<` and `==` comparisons the existing code already uses. They read the same as before, and they cannot overflow. A subtraction involving values near `Long.MIN_VALUE` or `Long.MAX_VALUE` could wrap and flip the sign. That matters little for real clock values but a lot for a function that tests will feed arbitrary longs. With direct comparisons, `describeClockChange(Long.MAX_VALUE, Long.MIN_VALUE)` correctly reports travelling, and the reverse pair correctly reports forward.

The message texts stay character for character the same, and so does the branch order: earlier first, then equal, then forward as the fallback. Output still goes through `System.out.println`, so each check still writes one line followed by the platform line separator. The only difference a caller can notice is the one the task asks for. When the second reading equals the baseline, the method now reports that, even if the clock ticks immediately afterwards. The clock is also read two times instead of two or three.

Two doc comments become false and must be mended. The `checkTimeReversal` comment traces a second and a third read and says later reads end in the forward message. It now has to describe a baseline and one later reading, with the three outcomes for 4999, 5000 and anything above 5000. The `checkTimeMarching` comment says the line depends on three clock readings; it now depends on two. It should also point at the shared helper rather than at "the same comparison logic" duplicated elsewhere. The class header talks of classifying the clock between readings and of there being no fields. Both remain true, since the new members add no state, so it can stay.

I place the two new members directly after `checkTimeNormal`, among the check methods they serve, rather than at the end of the class. The doc comments on each say what they do. The `describeClockChange` comment spells out the mapping, so the three branches are documented once instead of being inferred from six copies.

Edge cases are few but worth stating. A clock adjustment between the two reads is the only way to reach the travelling branch, as before. Two reads within the same millisecond give stood still. That now happens whenever they match, rather than only when a third read also matches. The helper is not synchronized and needs no synchronization: it reads the clock into locals and prints. Concurrent calls can interleave their output lines exactly as concurrent calls to the old methods could.

A test should pin the pure function first. `describeClockChange(5000, 4999)` returns "Time travelling, woo hoo!", `describeClockChange(5000, 5000)` returns "Time stood still!", and `describeClockChange(5000, 5001)` returns "Ok, time still moving forward". The extreme pairs of `Long.MIN_VALUE` and `Long.MAX_VALUE` should give travelling and forward in the right directions. A second test can redirect `System.out`, call each of the six check methods, and assert that each prints exactly one line. That line should be one of the three messages, and under a normal clock not the travelling one. This confirms that every wrapper really goes through the shared path.

@@ -50,41 +50,46 @@
     }
 
     /**
-     * Takes a baseline read, then a new read for each comparison. Trace: with baseline 5000, a
-     * second read of 4999 after a clock adjustment prints the travelling message. A second read of
-     * 5000 and a third of 5000 prints stood still. Any later reads end in the forward message.
+     * Takes a baseline read and exactly one later read, and compares that single pair. Trace: with
+     * baseline 5000, a later read of 4999 after a clock adjustment prints the travelling message, a
+     * later read of 5000 prints stood still, and any later read above 5000 prints the forward
+     * message.
      */
     void checkTimeReversal() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockChange();
     }
 
     void checkTimeHalt() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockChange();
     }
 
     void checkTimeNormal() {
+        reportClockChange();
+    }
+
+    /**
+     * Reads the clock exactly twice, a baseline and one later reading, and prints the message that
+     * describes how the later reading relates to the baseline. Every check method in this class
+     * delegates here, so they all classify one observed pair.
+     */
+    void reportClockChange() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        long endMillis = System.currentTimeMillis();
+        System.out.println(describeClockChange(startMillis, endMillis));
+    }
+
+    /**
+     * Returns the message for a pair of readings: travelling when the later reading is earlier than
+     * the baseline, stood still when the two are equal, and moving forward otherwise. The values are
+     * compared directly, never subtracted, so extreme values cannot wrap around.
+     */
+    static String describeClockChange(long startMillis, long endMillis) {
+        if (endMillis < startMillis) {
+            return "Time travelling, woo hoo!";
+        } else if (endMillis == startMillis) {
+            return "Time stood still!";
         }
+        return "Ok, time still moving forward";
     }
 
     /**
@@ -108,25 +113,11 @@
     }
 
     void checkTimeForward() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockChange();
     }
 
     void checkTimeSynchrony() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockChange();
     }
 
     void spinCycle() {
@@ -155,18 +146,11 @@
     }
 
     /**
-     * Uses the same comparison logic as the other check methods in this class. The printed line
-     * depends only on the three clock readings.
+     * Uses the same shared comparison as the other check methods in this class. The printed line
+     * depends only on the two clock readings taken by reportClockChange.
      */
     void checkTimeMarching() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockChange();
     }
 
     /**
